The EffectPlayer tests check only the easy direction of each rule. The level bands are walked upwards only, so a value that falls back through a bound is never checked to lower the level again. The time rule is tested only with two half hours that make exactly one hour, so nothing shows that a lone part hour leaves the needs alone or that a leftover part hour is kept for later. The load test covers only a two-hour gap. These cases should be pinned down so the needs rules cannot quietly regress.

The present tests set a rule and check it in one direction. `levelsFollowTheValueBands` moves stat 4 through the values 499, 500, 1999 and so on up to 8000 using `EffectPlayer.changeStat` with the difference from the current value, and asserts the level each time. Every step after the first raises the value. If the level were only ever raised, or were cached and recomputed only on growth, this test would still pass. A falling need is the normal case in play, so that direction deserves its own check.

I will add a twin test that walks the same bounds from the top: 8000, 7999, 6500, 6499, 3500, 3499, 2000, 1999, 500, 499, with the levels 2, 1, 1, 0, 0, -1, -1, -2, -2, -3. These follow directly from the existing table, where 7999 is level 1 and 8000 is level 2. Every `changeStat` call in it has a negative delta after the first step. For example, from 8000 the step to 7999 passes -1 and must drop the level from 2 to 1. That single step is the case the upward walk can never reach.

`needsFallWithTime` applies `HOUR_MS / 2` twice and expects `5000 + STAT_RATE[i]`. Its comment promises two things: half hours add up to an hour, and the rest is kept. The second promise is only tested indirectly. A version that applied a full hour's fall for any time at all would fail here only by falling twice. I want a direct check instead: after `resetStats` and one `applyTime(HOUR_MS / 2)`, all eleven values are still 5000. I also want a case where a call carries a whole hour plus a remainder. `applyTime(HOUR_MS + HOUR_MS / 2)` must give `5000 + STAT_RATE[i]`, and a following `applyTime(HOUR_MS / 2)` must then give `5000 + 2 * STAT_RATE[i]`. I keep the totals at two hours at most, because the existing load test already expects `5000 + 2 * STAT_RATE[i]`. So no need can be clamped at a bound in the new cases, which could happen with larger multiples whose rates I do not check here.

The load test rewrites the saved time at offset 92 of record 1 to be two hours older, then loads and expects two hours of fall. That covers whole hours only. A load soon after a save is the common case, and it should not touch the needs at all. I will add a test that ages the save by `HOUR_MS / 2`, loads, and expects every value to be 5000. The real time spent between `persistState(true)` and `persistState(false)` adds a few milliseconds to the half hour, still far below a full hour. The test clears `Actor.statValues[0]` before loading, as the existing test does, so a load that skipped restoring the values would show up as a 0 rather than 5000.

Both load tests need the same five lines: open the first record store, read record 1, shift the long at 92, write it back, close. Copying that block would make the byte offset live in two places. So I will move it into a private helper taking the age in milliseconds. The existing test will call it with `2L * EffectPlayer.HOUR_MS`, which keeps its behaviour and its assertions exactly as they are. I will put the helper at the end of the class, after the last test, so the tests read first.

I considered extending the band test to all eleven stats rather than adding a downward walk. But the rates differ per stat and the bands are documented only through stat 4 here, so I would be assuming more than the file tells me. The downward walk tests the same documented table from the other side.

Ordering matters little. JUnit does not run methods in declaration order, and each new time and load test starts from `resetStats`, as the existing time and load tests do. The downward band test first sets the value to 8000 using the current value as a base, so it does not depend on what an earlier test left in stat 4. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -26,6 +26,17 @@
     }
   }
 
+  /** The same bands walked down: a falling value drops the level at each bound. */
+  @Test
+  public void levelsFallBackThroughTheBands() {
+    int[] values = { 8000, 7999, 6500, 6499, 3500, 3499, 2000, 1999, 500, 499 };
+    int[] levels = { 2, 1, 1, 0, 0, -1, -1, -2, -2, -3 };
+    for (int i = 0; i < values.length; i++) {
+      EffectPlayer.changeStat(4, values[i] - Actor.statValues[4]);
+      assertEquals(values[i] + "", levels[i], Actor.statLevels[4]);
+    }
+  }
+
   /** Every need falls at its hourly rate; half hours add up to an hour (the rest is kept). */
   @Test
   public void needsFallWithTime() {
@@ -36,20 +47,49 @@
       assertEquals(5000 + EffectPlayer.STAT_RATE[i], Actor.statValues[i]);
   }
 
+  /** Half an hour alone changes no need: the time waits for the rest of the hour. */
+  @Test
+  public void aPartHourChangesNothingYet() {
+    EffectPlayer.resetStats();
+    EffectPlayer.applyTime(EffectPlayer.HOUR_MS / 2);
+    for (int i = 0; i < 11; i++)
+      assertEquals(5000, Actor.statValues[i]);
+  }
+
+  /** An hour and a half falls once; the half left over counts with the next half hour. */
+  @Test
+  public void anHourAndAHalfKeepsTheHalf() {
+    EffectPlayer.resetStats();
+    EffectPlayer.applyTime(EffectPlayer.HOUR_MS + EffectPlayer.HOUR_MS / 2);
+    for (int i = 0; i < 11; i++)
+      assertEquals(5000 + EffectPlayer.STAT_RATE[i], Actor.statValues[i]);
+    EffectPlayer.applyTime(EffectPlayer.HOUR_MS / 2);
+    for (int i = 0; i < 11; i++)
+      assertEquals(5000 + 2 * EffectPlayer.STAT_RATE[i], Actor.statValues[i]);
+  }
+
   /** The time between the save and the load (GameScreens.persistState) is applied at load. */
   @Test
   public void loadAppliesTheTimeSinceTheSave() throws Exception {
     EffectPlayer.resetStats();
     assertTrue(GameScreens.persistState(true));
-    RecordStore rs = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-    byte[] record = rs.getRecord(1);
-    MathUtil.writeLong(record, 92, MathUtil.readLong(record, 92) - 2L * EffectPlayer.HOUR_MS);
-    rs.setRecord(1, record, 0, record.length);
-    rs.closeRecordStore();
+    ageTheSave(2L * EffectPlayer.HOUR_MS);
     Actor.statValues[0] = 0;
     assertTrue(GameScreens.persistState(false));
     for (int i = 0; i < 11; i++)
       assertEquals(5000 + 2 * EffectPlayer.STAT_RATE[i], Actor.statValues[i]);
+  }
+
+  /** Less than an hour between the save and the load changes no need yet. */
+  @Test
+  public void aLoadWithinTheHourKeepsTheNeeds() throws Exception {
+    EffectPlayer.resetStats();
+    assertTrue(GameScreens.persistState(true));
+    ageTheSave(EffectPlayer.HOUR_MS / 2);
+    Actor.statValues[0] = 0;
+    assertTrue(GameScreens.persistState(false));
+    for (int i = 0; i < 11; i++)
+      assertEquals(5000, Actor.statValues[i]);
   }
 
   /** spawnEffect: the dog walks to the tile (round a wall), does the action there, then is neutral (77). */
@@ -117,4 +157,13 @@
     assertEquals(-1, GameScreen.transitionState);
     assertEquals(1, starts);
   }
+
+  /** Moves the save time in the first record store back by ms, as if the save were that old. */
+  private static void ageTheSave(long ms) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+    byte[] record = rs.getRecord(1);
+    MathUtil.writeLong(record, 92, MathUtil.readLong(record, 92) - ms);
+    rs.setRecord(1, record, 0, record.length);
+    rs.closeRecordStore();
+  }
 }
